The exam issue popup lets through reports that the server cannot use. A description made only of spaces or line breaks passes the empty check and is sent. If the opening screen leaves out the item id, or no user id is stored, the report still goes out with 0 in place of the real value. The popup should refuse blank descriptions with the existing "Please provide description of the issue" message. It should send the text without surrounding whitespace. When the item or user is unknown, it should close with a short message and send nothing.

Today the submit handler checks only `issueInput.getText().length()>0`. Any character counts, so a field holding three spaces or one newline passes. The text then goes to `controller.reportQuestionIssue` exactly as typed. The comment above the check says this outright: text of only spaces passes the length check. That is the first weakness. The user sees no complaint, and the report arriving on the other end has no content.

The second weakness is in how the ids are read. `conId` comes from `intent.getIntExtra("con_id",0)`, and `userId` comes from `sharedPreferences.getInt("user_id",0)`. The comment next to these reads says missing values fall back to 0 and are "sent as they are". A report naming item 0 or user 0 cannot be linked to the real question or the real reporter. The popup gives no sign that anything went wrong, and the user believes the report was filed.

For the text, I trim the string once in the click handler. I use the trimmed value both for the emptiness test and for the payload. Trimming only for the test and still sending the raw text would also close the blank case. But sending the trimmed value is cleaner, and nobody relies on stray leading or trailing whitespace in a free-text description. Whitespace inside the text is kept, so a multi-line description keeps its line breaks. The refusal reuses the existing toast, so the user sees the same message as for a truly empty field.

For the ids, I cannot tell a real 0 from a missing value by looking at the number. So I ask whether the value is there at all, using `intent.hasExtra("con_id")` and `sharedPreferences.contains("user_id")`. Another option is to keep the zero defaults and treat 0 itself as "missing". That would wrongly reject a stored id that really is 0, and it mixes up two separate facts. Checking for presence says exactly what is meant.

Where to act on a missing id also matters. I could check inside the click handler, but the user would type a whole description before learning it cannot be sent. So the check goes in `onCreate`, right after the window is sized. If either id is missing, a short toast appears, `finish()` runs, and `onCreate` returns before any listener is attached. Nothing can be sent from that popup.

The `type` extra stays as it is, with a missing value still reading as 0. The server probably uses it to tell the kind of content apart. The two menu listeners that open this popup probably set it, but whether 0 is a valid kind still has to be checked. Rejecting on it could block reports that work today. I make `type` final only to say plainly that the anonymous listener captures it. It was already effectively final, so nothing changes there.

Some comments need updating. The header currently says the typed text is sent and mentions no checks. It has to mention the trimming, the refusal of blank descriptions, and the closing when an id is absent. The comment about zeros being sent as they are is no longer true for the two ids and must say what happens now. The comment on the length check must describe the trimmed test. The comment about the 1080x1920 window size stays, since sizing is untouched.

Some examples. With "con_id" set to 42, "type" set to 1, "user_id" stored as 7 and the field holding "  wrong answer key  ", the current code sends (7, 1, 42, "  wrong answer key  "). The new code sends (7, 1, 42, "wrong answer key"). With the field holding "   ", the current code sends (7, 1, 42, "   "). The new code shows "Please provide description of the issue" and sends nothing. If the intent has no "con_id", the current code opens the popup and would send conId 0. The new code shows the closing toast and finishes at once.

Tests should cover these cases: a description of only whitespace is refused and the controller is never called, and a padded description reaches the controller trimmed. A missing "con_id" extra, or a preferences file without "user_id", should finish the activity with no click listener attached. An id that is present and really 0 should still be accepted. A missing "type" should still be sent as 0.

@@ -1,8 +1,10 @@
 /*
  * Popup for reporting an issue with an exam item. The window is sized to 80% by 40% of the
  * display. The item id comes from the "con_id" extra and the kind from "type", and the user id is
- * read from preferences. Submit sends these with the typed text through ExamIssueContracts, with
- * this activity passed as the view callback.
+ * read from preferences. If the item id or the user id is absent, the popup closes with a short
+ * message and sends nothing. Submit sends these with the typed text, stripped of leading and
+ * trailing whitespace, through ExamIssueContracts, with this activity passed as the view callback.
+ * A description that is empty or only whitespace is refused.
  */
 package com.alsavia.myinstitutor;
 
@@ -40,9 +42,10 @@
         int height=dm.heightPixels;
         Intent intent=getIntent();
         conId=intent.getIntExtra("con_id",0);
-        // Missing extras read as 0, and so does user_id when it is not stored; those zeros are
-        // sent as they are.
-        int type=intent.getIntExtra("type",0);
+        // A report without an item id cannot be matched to any item, so a missing "con_id" closes
+        // the popup below instead of sending 0. A missing "type" still reads as 0 and is sent.
+        final boolean hasItem=intent.hasExtra("con_id");
+        final int type=intent.getIntExtra("type",0);
 
         final EditText issueInput =(EditText) findViewById(R.id.issue);
         submitButton = (Button) findViewById(R.id.done);
@@ -50,16 +53,27 @@
         controller = new ExamIssueContracts();
         SharedPreferences sharedPreferences=getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         final int userId = sharedPreferences.getInt("user_id",0);
+        // Without a stored user id the report would be filed for user 0, so presence is checked
+        // rather than the value, which keeps a stored id of 0 valid.
+        final boolean hasUser=sharedPreferences.contains("user_id");
 
         // For a 1080x1920 display this gives a window of 864x768 pixels.
         getWindow().setLayout((int)(width*.8),(int)(height*.4));
 
+        if(!hasItem||!hasUser){
+            Toast.makeText(this,"Unable to report this issue right now",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; text of only spaces passes this length check.
-                if(issueInput.getText().length()>0){
-                    controller.reportQuestionIssue(userId,type,conId,issueInput.getText().toString(),ExamPopup.this);
+                // Leading and trailing whitespace is dropped, so text of only spaces counts as
+                // empty and the trimmed text is what gets sent.
+                String issue=issueInput.getText().toString().trim();
+                if(issue.length()>0){
+                    controller.reportQuestionIssue(userId,type,conId,issue,ExamPopup.this);
                 }else
                     Toast.makeText(ExamPopup.this,"Please provide description of the issue",Toast.LENGTH_SHORT).show();
             }
